The advertising id lookup in fetchAdvertisingId is harder to follow than it needs to be. The same null-or-empty check on the id is spelled out twice. The same warning text is written out twice. The whole flow sits inside an else after an early exit. It ends in an if/else whose two branches both return an empty result and differ only in whether the ad id setting is written. I want the method restructured so the decision points are easy to read. Results, logging and settings writes must stay exactly as they are today.

Today fetchAdvertisingId has four outcomes. If the ad id feature is unavailable, it warns and returns an empty info. Otherwise it tries the Play Services path first, when the client class is present, and returns that result if it carries a non-empty id. Next it tries ServiceAdIdProvider and returns its result if that has a non-empty id, storing the inverted limit flag on the way. When neither source yields an id, it warns and returns an empty info. Depending on the Play Services lookup, it may also call setAdTrackingLimited(false).

The logic is sound, but it is noisy in three ways. The expression "null != x.getAdvertisingId() && !x.getAdvertisingId().isEmpty()" appears twice, once for each source. It calls the getter twice each time. The warning string "The Google Play Services Advertising Identifier feature is not available." is duplicated literally, so a wording change has to be made in two places.

The third kind of noise is structural. The first branch returns, yet the rest of the method is wrapped in an else, which adds a level of nesting for no reason. The closing if/else repeats "return AdvertisingIdInfo.createEmpty();" in both arms. The comment above it even admits that the branches differ only in whether the setting is written.

For the id check, the natural home is the DTO itself. It already has hasAdvertisingId, which deliberately treats an empty string as present. The comment there says so, contrasting it with the checks in fetchAdvertisingId. I don't want to change hasAdvertisingId's meaning, because other code may rely on it. Instead I'll add a sibling, hasNonEmptyAdvertisingId, built on top of hasAdvertisingId plus an isEmpty test. Both lookups then read as a single call.

I considered a private static helper in the loader taking an AdvertisingIdInfo instead. The DTO method keeps the two notions of "has an id" next to each other, where the difference is documented. The existing comment on hasAdvertisingId then points at a named method rather than at another class's inline code.

For the warning text, a private static final constant next to logTag removes the duplicate literal. Both warn calls keep the same tag and the same message, so log output is unchanged.

The final branch needs the most care. The current condition is "isGmsAdIdClientPresent && (null == gmsAdIdInfo || gmsAdIdInfo.isUsable())". When isGmsAdIdClientPresent is true, gmsAdIdInfo has already been dereferenced by the earlier getAdvertisingId call. So by the time we reach the end it cannot be null, since a null return from load would have thrown at that call. When isGmsAdIdClientPresent is false, the && short-circuits and the null test is never reached. The null check is therefore dead. The condition is equivalent to "present && usable", and its negation, "!present || !usable", is exactly when the setting gets written. Writing it as a single guarded setAdTrackingLimited(false) followed by one return of createEmpty keeps the behaviour. The short-circuit on !isGmsAdIdClientPresent still protects the isUsable dereference when gmsAdIdInfo was never assigned.

I'll also flatten the method by dropping the else after the early return and turning the service-provider else into straight-line code after its return. Every statement keeps its order: the Play Services load, the service load, the limit write, the warning, the final write. Only indentation and grouping change.

Two comments become false and need mending. The comment in createEmpty says hasAdvertisingId() and isUsable() are both false for the empty result. That stays true, and the new method is false there too, so I'll list all three. The comment on hasAdvertisingId refers to "the checks in fetchAdvertisingId", which will no longer be inline, so it should refer to hasNonEmptyAdvertisingId. The comment above the final branch is rewritten to describe the single write condition instead of two branches.

Here is one example. The Play Services client is present, its load returns an info with id "" and usable true, and the service provider returns an info with a null id. Currently, the first check fails on isEmpty and the second fails on null. The warning is logged, and the condition "true && (false || true)" holds, so an empty info comes back without touching SdkSettings. With the new lines, hasNonEmptyAdvertisingId is false for both. The warning is logged and "!true || !true" is false, so there is no write and createEmpty is returned. The outcome is the same.

A second example: the client class is absent and the service provider returns id "abc" with a null limit flag. Both versions skip the Play Services block. They see a non-empty id and call setAdTrackingLimited(Boolean.TRUE.equals(null)), which is setAdTrackingLimited(false) and so setAdIdEnabled(true). Both return the service info. If the service id were empty instead, both versions warn. The old else arm and the new "!false" guard both write setAdTrackingLimited(false) before returning empty.

A test should pin down the matrix of the final decision. It should cover client present with a usable empty result, client present with an unusable result, and client absent, asserting whether setAdIdEnabled is called and with what value. It should also check that an empty-string id from either source falls through, while a null id is treated the same way. Callers only see fetchAdvertisingId's return value and the SdkSettings side effect, both of which are unchanged. The new DTO method is additive and package-private like its neighbours, so nothing that compiles today stops compiling.

@@ -4,6 +4,10 @@
 
     // Tag used by the logger.
     private static final String logTag = "c0";
+
+    // Logged whenever no advertising id can be obtained.
+    private static final String AD_ID_UNAVAILABLE_MESSAGE =
+            "The Google Play Services Advertising Identifier feature is not available.";
 
 
     private boolean isGmsAdIdClientPresent() {
@@ -27,39 +31,37 @@
      */
     public AdvertisingIdInfo fetchAdvertisingId() {
         if (isAdIdUnavailable()) {
-            Logger.warn(logTag, "The Google Play Services Advertising Identifier feature is not available.");
+            Logger.warn(logTag, AD_ID_UNAVAILABLE_MESSAGE);
             return AdvertisingIdInfo.createEmpty();
-        } else {
-            AdvertisingIdInfo gmsAdIdInfo = null;
-            // Computed once so the final fallback decision uses the same answer as the first
-            // lookup.
-            final boolean isGmsAdIdClientPresent = isGmsAdIdClientPresent();
-            if (isGmsAdIdClientPresent) {
-                gmsAdIdInfo = PreferenceDelegates.getInstance().load();
-                // A null or empty id counts as no result and falls through to the service
-                // provider.
-                if (null != gmsAdIdInfo.getAdvertisingId() && !gmsAdIdInfo.getAdvertisingId().isEmpty()) {
-                    return gmsAdIdInfo;
-                }
-            }
-            // Also reached when the Play Services client class is absent.
-            final AdvertisingIdInfo serviceAdIdInfo = ServiceAdIdProvider.getInstance().load();
-            if (null != serviceAdIdInfo.getAdvertisingId() && !serviceAdIdInfo.getAdvertisingId().isEmpty()) {
-                setAdTrackingLimited(Boolean.TRUE.equals(serviceAdIdInfo.getLimitAdTracking()));
-                return serviceAdIdInfo;
-            } else {
-                Logger.warn(logTag, "The Google Play Services Advertising Identifier feature is not available.");
-            }
+        }
 
-            // Both branches return an empty result. They differ only in whether the ad id setting
-            // is written.
-            if (isGmsAdIdClientPresent && (null == gmsAdIdInfo || gmsAdIdInfo.isUsable())) {
-                return AdvertisingIdInfo.createEmpty();
-            } else {
-                setAdTrackingLimited(false);
-                return AdvertisingIdInfo.createEmpty();
+        AdvertisingIdInfo gmsAdIdInfo = null;
+        // Computed once so the final fallback decision uses the same answer as the first
+        // lookup.
+        final boolean isGmsAdIdClientPresent = isGmsAdIdClientPresent();
+        if (isGmsAdIdClientPresent) {
+            gmsAdIdInfo = PreferenceDelegates.getInstance().load();
+            // A null or empty id counts as no result and falls through to the service
+            // provider.
+            if (gmsAdIdInfo.hasNonEmptyAdvertisingId()) {
+                return gmsAdIdInfo;
             }
         }
+        // Also reached when the Play Services client class is absent.
+        final AdvertisingIdInfo serviceAdIdInfo = ServiceAdIdProvider.getInstance().load();
+        if (serviceAdIdInfo.hasNonEmptyAdvertisingId()) {
+            setAdTrackingLimited(Boolean.TRUE.equals(serviceAdIdInfo.getLimitAdTracking()));
+            return serviceAdIdInfo;
+        }
+        Logger.warn(logTag, AD_ID_UNAVAILABLE_MESSAGE);
+
+        // The result is always empty here. The ad id setting is written unless the Play Services
+        // client is present and its lookup result is still usable; when the client is present,
+        // gmsAdIdInfo has already been dereferenced above and cannot be null.
+        if (!isGmsAdIdClientPresent || !gmsAdIdInfo.isUsable()) {
+            setAdTrackingLimited(false);
+        }
+        return AdvertisingIdInfo.createEmpty();
     }
 
 
@@ -75,8 +77,8 @@
         private boolean usable = true;
 
         static AdvertisingIdInfo createEmpty() {
-            // The id and limitAdTracking stay null, so hasAdvertisingId() and isUsable() are both
-            // false.
+            // The id and limitAdTracking stay null, so hasAdvertisingId(), hasNonEmptyAdvertisingId()
+            // and isUsable() are all false.
             return new AdvertisingIdInfo().setUsable(false);
         }
 
@@ -96,8 +98,15 @@
          * @return true if the advertising id exists, otherwise false
          */
         boolean hasAdvertisingId() {
-            // An empty string counts as present here, unlike the checks in fetchAdvertisingId.
+            // An empty string counts as present here, unlike hasNonEmptyAdvertisingId().
             return null != getAdvertisingId();
+        }
+
+        /**
+         * @return true if the advertising id exists and is not empty, otherwise false
+         */
+        boolean hasNonEmptyAdvertisingId() {
+            return hasAdvertisingId() && !getAdvertisingId().isEmpty();
         }
 
         /**
